Calling show for the cart booking detail while that dialog is already on screen opens a second dialog on top of the first. The one underneath keeps the old hotel, flight and insurance, and the user meets it again after closing the top one. An open dialog also has no way to take over a changed cart. We want a repeated show to bring the dialog that is already on screen up to date, and the new content has to survive recreation of the fragment. When no such dialog is on screen, show should open one as it does today.

Today show always calls newInstance and then shows the result under the class's simple name. The tag is written but never looked up, so nothing notices that a CartDetailFragment with that tag may already be up. Each call adds another fragment and another dialog window. The content of an existing dialog is also fixed: getBodyView creates the CartBookingDetailView as a local variable, fills it once with setContent, and keeps no reference through which it could be refreshed.

Take a cart with insurance A whose dialog is open, and a second show for the same cart with insurance B. Under the present lines the fragment manager ends up with two fragments tagged "CartDetailFragment", B on top and A below. Closing B uncovers A, which is now wrong. Both carry their own arguments, so both should also come back after a rotation. With the new lines the second call finds the first fragment, stores B in its bundle and swaps the detail view, so there is one dialog, it shows B, and one close gets rid of it.

The natural place for the decision is show itself, because it already owns the tag and is the entry point callers use. CartBookingFragment calls it with getFragmentManager(), getPackageDetail() and getPackageSearch(), and that call keeps compiling and needs no knowledge of whether a dialog is open. I could offer a separate public update method instead, but then every caller would have to find the fragment and choose between the two paths. Dismissing the old dialog and showing a new one is another option, but it makes the window flicker for what is only a change of content.

Finding a fragment by tag is not enough to call it open. A dismissed DialogFragment can stay findable until its removal transaction has run, and refreshing it then would leave the user with nothing on screen. So I also ask whether its Dialog exists and is showing. If it is not, show falls through to newInstance, which is what happens today. The instanceof check covers a different fragment that happens to use the same simple name as its tag; that case also opens a new dialog as before.

One gap remains on purpose. The fragment's own show commits a transaction that runs slightly later, so two calls within the same pass of the main thread both find nothing and still stack. Forcing pending transactions from inside show would close that gap, but it can throw when the caller is itself in the middle of a fragment transaction. The wanted behaviour concerns a dialog already on screen, so I prefer not to add that risk.

The refreshed values have to reach the arguments as well as the fields, because onCreate restores both fields from there. Calling setArguments again is not safe, since support library versions differ in whether they reject it on an active fragment. Writing into the bundle from getArguments() avoids the question. To keep the keys in one place, newInstance and the refresh share storeContent, and the comment in onCreate now points there, since newInstance no longer touches the keys directly.

For the visible part I replace the CartBookingDetailView and do not call setContent on the old one a second time. Whether setContent clears what an earlier call put in is something I would have to check in that class, and if it appends, the user would see two hotels. Building a fresh view is what getBodyView does anyway, so both paths go through addBookingDetailView. It takes a position: getBodyView passes the child count, which appends just as the plain addView does now, and the refresh passes the index of the view it has just removed. If the container is empty at first, both are 0; if another child precedes the detail view, the view goes in at 1 and comes back at 1.

The container and the detail view therefore become fields. They are set whenever getBodyView runs, so a recreated dialog points at its new views. The refresh runs only while the dialog is showing, and by then the body has been built, because a DialogFragment shows its window in onStart, after its views are created. show puts nothing on the back stack, so the fragment should not outlive its views for long, and I see no need to clear the references.

A test should call show twice with different details, letting the transaction run in between, and check that one fragment carries the tag, that its container holds one CartBookingDetailView, and that its arguments contain the second detail and search. It should then recreate the activity and find the second detail again. Another case should dismiss the dialog, call show at once, and expect a dialog on screen. The first show on an empty fragment manager should open a dialog exactly as it does now.

@@ -3,11 +3,13 @@
  * checkout detail and the package search stored as serializable arguments. onCreate reads both
  * back into fields, and getBodyView adds a CartBookingDetailView filled with the hotel, flight,
  * insurance and search to the default body container. Keeping the values in the arguments bundle
- * lets them survive fragment recreation.
+ * lets them survive fragment recreation. When the dialog is already on screen, show does not build
+ * a second fragment but replaces the arguments and the detail view of the open one.
  */
 package com.ixnerex.packages.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,23 @@
 
     private CartCheckoutDetail cartCheckoutDetail;
     private PackageSearch2 packageSearch;
+    private LinearLayout container;
+    private CartBookingDetailView cartBookingDetailView;
 
     /**
-     * Uses the class's simple name as the fragment tag.
+     * Uses the class's simple name as the fragment tag. A dialog already on screen under that tag
+     * takes over the new content; otherwise a new dialog is opened.
      */
     public static void show(FragmentManager fragmentManager, CartCheckoutDetail cartCheckoutDetail, PackageSearch2 packageSearch) {
-        CartDetailFragment cintDetailFragment = newInstance(cartCheckoutDetail, packageSearch);
-        cintDetailFragment.show(fragmentManager, cintDetailFragment.getClass().getSimpleName());
+        String tag = CartDetailFragment.class.getSimpleName();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+
+        if (current instanceof CartDetailFragment && ((CartDetailFragment) current).isOnScreen()) {
+            ((CartDetailFragment) current).replaceContent(cartCheckoutDetail, packageSearch);
+            return;
+        }
+
+        newInstance(cartCheckoutDetail, packageSearch).show(fragmentManager, tag);
     }
 
     /**
@@ -43,11 +55,36 @@
         CartDetailFragment fragment = new CartDetailFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putSerializable(CART_CHECKOUT_DETAIL_EXTRA, cartCheckoutDetail);
-        arguments.putSerializable(CART_CHECKOUT_PACKAGE_SEARCH_EXTRA, packageSearch);
+        storeContent(arguments, cartCheckoutDetail, packageSearch);
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static void storeContent(Bundle arguments, CartCheckoutDetail cartCheckoutDetail, PackageSearch2 packageSearch) {
+        arguments.putSerializable(CART_CHECKOUT_DETAIL_EXTRA, cartCheckoutDetail);
+        arguments.putSerializable(CART_CHECKOUT_PACKAGE_SEARCH_EXTRA, packageSearch);
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag for a moment, so the window itself is asked.
+     */
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Writes into the fragment's own bundle, since setArguments can be rejected once the fragment
+     * is active. The new detail view takes the position of the old one.
+     */
+    private void replaceContent(CartCheckoutDetail cartCheckoutDetail, PackageSearch2 packageSearch) {
+        storeContent(getArguments(), cartCheckoutDetail, packageSearch);
+        this.cartCheckoutDetail = cartCheckoutDetail;
+        this.packageSearch = packageSearch;
+
+        int position = container.indexOfChild(cartBookingDetailView);
+        container.removeViewAt(position);
+        addBookingDetailView(position);
     }
 
     @Override
@@ -63,15 +100,18 @@
     protected View getBodyView() {
         View containerView = getDefaultBodyView();
 
-        LinearLayout container = (LinearLayout) containerView.findViewById(com.ixnerex.checkout.R.id.container);
+        container = (LinearLayout) containerView.findViewById(com.ixnerex.checkout.R.id.container);
+        addBookingDetailView(container.getChildCount());
 
-        CartBookingDetailView cartBookingDetailView = new CartBookingDetailView(getActivity());
-        container.addView(cartBookingDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return containerView;
+    }
+
+    private void addBookingDetailView(int position) {
+        cartBookingDetailView = new CartBookingDetailView(getActivity());
+        container.addView(cartBookingDetailView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cartBookingDetailView.setContent(this, cartCheckoutDetail.getHotel(), cartCheckoutDetail.getFlight(),
                 cartCheckoutDetail.getInsurance(), packageSearch);
-
-        return containerView;
     }
 
     @Override
@@ -79,7 +119,7 @@
         super.onCreate(savedInstanceState);
 
         // Casts the arguments back to their stored types. The keys must match the ones used in
-        // newInstance.
+        // storeContent.
         cartCheckoutDetail = (CartCheckoutDetail) getArgument(CART_CHECKOUT_DETAIL_EXTRA);
         packageSearch = (PackageSearch2) getArgument(CART_CHECKOUT_PACKAGE_SEARCH_EXTRA);
     }
